The scrolling canvas tests check clamping only through scrollTo, and only in a world whose origin is (0, 0). Nothing covers showArea when the area lies near the far edge, painting or mouse coordinates once the position has been clamped, or a world whose left and top are not zero. A canvas that measured offsets from 0 instead of from the world's own left and top would pass every current test. The tests should cover these cases, with the clamped edges, the drawn pixel and the reported world coordinates each pinned to exact values.

The test class builds a 400x300 canvas over a world set with setWorldBoundsSide(0, 1000, 0, 800). Its renderer draws one red pixel at world (150, 80) and records the right and bottom edges it is given. Three tests use it. One scrolls and reads the edges back. One checks clamping at both ends through scrollTo. One dispatches mouse events and checks the world coordinates and modifiers the listeners receive.

The world always starts at zero, and that hides a whole class of mistakes. With a zero origin, "offset from the world's left" and "offset from zero" are the same number. A canvas that forgot to add the world's left when it converts a mouse position, or that clamped the low end to 0 instead of to the world's left, would still pass. The mouse test adds (100, 50) to the view point and gets (120, 80). It cannot tell those two formulas apart.

Clamping is covered for scrollTo only. The existing comment on showArea says that 300+400=700 stays inside the 1000-wide world, "so nothing is clamped". That is the one case tested, and the interesting one is left out: an area near the far corner, whose top-left corner would push the view past the world. Painting and mouse events are also checked only at unclamped positions. A canvas that clamped the scroll bars but kept the requested offset for drawing or for event conversion would slip through.

I want four new cases, each tied to exact numbers that follow from the 400x300 view and the world bounds. The first covers showArea near the edge. showArea(900, 750, 10, 10) would put the left at 900 and the top at 750. The view is 400 wide over a 1000-wide world, so the left stops at 1000-400=600. It is 300 high over an 800-high world, so the top stops at 800-300=500. The edges then read "600,500,1000,800", the same as the far clamp through scrollTo. A later showArea(20, 40, 10, 10) must move back to "20,40,420,340". The red pixel at world (150, 80) must then show at view (130, 40), which proves that showArea moves the drawing and not just the getters.

The second case covers painting after a clamp. After scrollTo(-50, -50) the edges are 0,0. The pixel sits at view (150, 80) and the renderer is handed the edges "400,300". After scrollTo(2000, 2000) the view starts at world (600, 500). World (150, 80) now falls left of and above the view, so view (150, 80) must not be red, and the renderer must be handed "1000,800". Had the canvas drawn with the unclamped offset of 2000, the renderer would have been given 2400,2300.

The third case covers mouse events after a clamp. After scrollTo(2000, 2000), a press at view (20, 30) with button 1 must arrive as world (620, 530), which is 600+20 and 500+30, with the select flag. A move to the bottom-right view pixel (399, 299) must arrive as (999, 799), just inside the world. After scrollTo(-50, -50), the same press must report (20, 30) again. Converting with the raw requested offset would give 2020,2030 or -30,-20, so both ends are pinned.

The fourth case covers a world with a non-zero origin. setWorldBoundsSide(-200, 800, -100, 700) gives a world 1000 wide and 800 high, the same size as before but shifted. scrollTo(-500, -500) must clamp to the world's own left and top: "-200,-100,200,200". The red pixel at world (150, 80) must then land at view (150+200, 80+100) = (350, 180), which fits inside the 400x300 image. The renderer must be handed "200,200". At the far end, scrollTo(2000, 2000) must stop at 800-400=400 and 700-300=400, giving "400,400,800,700". Back at the origin, a press at view (20, 30) must arrive as world (-180, -70). Under a canvas that clamped to 0, the first edges would read 0,0,400,300 and the press would read 20,30.

I do not know how the canvas picks its position when the bounds change. It probably keeps the old scroll value or resets to the new left, but I have not checked. So the non-zero test never relies on the position right after setWorldBoundsSide. It calls scrollTo(-500, -500) first, which lands on -200,-100 either way. Later it returns from (400, 400) to the origin, so the position really changes. That also avoids the case the existing test comments on, where the bars already stand at the target and clamping leaves their values unchanged.

Three of these tests need the same recording listeners the mouse test builds inline: the same strings, the same describe call, and the popup-trigger check inside describe. Copying nearly thirty lines of anonymous classes three times would bury the tests. So I move the listener registration into a private helper that registers both listeners on canvas_ and returns the list they append to. The existing mouse test calls it and keeps everything else, including the comment that scrolling happens after the listeners are added and its full expected list. No check is weakened. The strings stay byte for byte the same, so the expected lists in the new tests read exactly like the old one.

I considered a small world, narrower than the view, to see what clamping does when the range is negative. Nothing here says whether the canvas pins the view to the left, centres it, or lets the bar range collapse. Any expected value would be a guess, so I leave that case out. I also leave out a showArea call with an area already fully visible. The existing comment says the corner goes to the top left "here", which hints that other cases behave differently, and I cannot pin the rule down from this code.

The painting-after-clamp check asserts that a pixel is not red, so I need assertNotEquals among the static imports. That is JUnit Jupiter, which the file already uses. I do not assert that the pixel is transparent, because the canvas may paint a background before calling the renderer. Not red is all the test can safely claim. The renderer draws red only at world (150, 80), and that point is outside the view at the far clamp.

The header comment says every test gets a world from 0 to 1000 by 0 to 800. That stays true for the fixture, but one test now replaces the bounds. I extend the comment to say that the test swaps in a world starting at (-200, -100), so a reader of the new case is not surprised by negative coordinates in its assertions.

All calls in the new tests are ones the file already makes in the same form: setWorldBoundsSide, scrollTo, showArea, the edge getters, paint into the off-screen image, and dispatch with the same mask and button constants. Nothing new is asked of the canvas. Every new test still runs headless, because the canvas is never shown and events go straight through dispatchEvent, as before.

@@ -4,12 +4,14 @@
  * it is given and draws one red pixel at world point (150, 80). Scroll position is read back
  * through the edge getters, painting goes into an off-screen image, and mouse events are passed to
  * dispatchEvent so the conversion to world coordinates and the OModifiers can be checked through
- * registered listeners.
+ * registered listeners. One test swaps in a world starting at (-200, -100) to check that offsets and
+ * clamping are measured from the world's own left and top rather than from zero.
  */
 package onion.swing;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import java.awt.Color;
 import java.awt.Graphics2D;
@@ -82,6 +84,21 @@
     }
 
     @Test
+    public void showAreaStopsAtTheWorldEdges() {
+        // Putting the corner of an area at (900, 750) would show past the world, so the view stops
+        // at 1000-400=600 across and 800-300=500 down, as scrollTo does.
+        canvas_.showArea(900, 750, 10, 10);
+        assertEquals("600,500,1000,800", edges());
+
+        // Back near the origin the area's corner is at the top left again, and the drawing moves
+        // with it: world (150, 80) lands at (150-20, 80-40) = (130, 40).
+        canvas_.showArea(20, 40, 10, 10);
+        assertEquals("20,40,420,340", edges());
+        assertEquals(Color.RED.getRGB(), paint().getRGB(130, 40));
+        assertEquals("420,340", edges_);
+    }
+
+    @Test
     public void scrollingStopsAtTheWorldEdges() {
         canvas_.scrollTo(2000, 2000);
         // The left edge stops at 1000-400=600 and the top at 800-300=500, so the view never shows
@@ -95,35 +112,22 @@
     }
 
     @Test
+    public void paintingUsesTheClampedPosition() {
+        canvas_.scrollTo(-50, -50);
+        // Clamped to 0,0, the red pixel stays at its world position in the view.
+        assertEquals(Color.RED.getRGB(), paint().getRGB(150, 80));
+        assertEquals("400,300", edges_);
+
+        canvas_.scrollTo(2000, 2000);
+        // Clamped to (600, 500), world (150, 80) is left of and above the view, so the view pixel
+        // at (150, 80) is not red, and the renderer gets the world's own right and bottom.
+        assertNotEquals(Color.RED.getRGB(), paint().getRGB(150, 80));
+        assertEquals("1000,800", edges_);
+    }
+
+    @Test
     public void mouseEventsArriveInWorldCoordinatesWithTheirModifiers() {
-        final List<String> seen = new ArrayList<>();
-        canvas_.addOMouseListener(new OMouseListener() {
-            @Override
-            public void mousePressed(int x, int y, OModifiers m) {
-                seen.add("pressed " + x + "," + y + describe(m));
-            }
-
-            @Override
-            public void mouseReleased(int x, int y, OModifiers m) {
-                seen.add("released " + x + "," + y + describe(m));
-            }
-
-            @Override
-            public void mouseClicked(int x, int y, OModifiers m) {
-                seen.add("clicked " + x + "," + y + describe(m));
-            }
-        });
-        canvas_.addOMouseMotionListener(new OMouseMotionListener() {
-            @Override
-            public void mouseMoved(int x, int y, OModifiers m) {
-                seen.add("moved " + x + "," + y + describe(m));
-            }
-
-            @Override
-            public void mouseDragged(int x, int y, OModifiers m) {
-                seen.add("dragged " + x + "," + y + describe(m));
-            }
-        });
+        final List<String> seen = recordEvents();
         // Scrolled after the listeners were added: they must still see the current offset.
         canvas_.scrollTo(100, 50);
 
@@ -142,10 +146,84 @@
                 "clicked 125,85 middle", "moved 100,50"), seen);
     }
 
+    @Test
+    public void mouseEventsUseTheClampedOffset() {
+        final List<String> seen = recordEvents();
+        canvas_.scrollTo(2000, 2000);
+        // The offset is the clamped (600, 500), not the requested (2000, 2000); the bottom right view
+        // pixel (399, 299) is the last world point, (999, 799).
+        dispatch(MouseEvent.MOUSE_PRESSED, 20, 30, InputEvent.BUTTON1_DOWN_MASK, MouseEvent.BUTTON1);
+        dispatch(MouseEvent.MOUSE_MOVED, 399, 299, 0, MouseEvent.NOBUTTON);
+        canvas_.scrollTo(-50, -50);
+        // Clamped to 0,0, view and world points agree.
+        dispatch(MouseEvent.MOUSE_PRESSED, 20, 30, InputEvent.BUTTON1_DOWN_MASK, MouseEvent.BUTTON1);
+
+        assertEquals(List.of("pressed 620,530 select", "moved 999,799", "pressed 20,30 select"), seen);
+    }
+
+    @Test
+    public void aWorldNotStartingAtZeroScrollsWithinItsOwnBounds() {
+        final List<String> seen = recordEvents();
+        // Still 1000x800, but running from -200 to 800 across and -100 to 700 down.
+        canvas_.setWorldBoundsSide(-200, 800, -100, 700);
+
+        canvas_.scrollTo(-500, -500);
+        // The low end clamps to the world's left and top, not to 0.
+        assertEquals("-200,-100,200,200", edges());
+        // World (150, 80) lands at (150+200, 80+100) = (350, 180) in the view.
+        assertEquals(Color.RED.getRGB(), paint().getRGB(350, 180));
+        assertEquals("200,200", edges_);
+
+        canvas_.scrollTo(2000, 2000);
+        // The high end stops at 800-400=400 across and 700-300=400 down.
+        assertEquals("400,400,800,700", edges());
+
+        canvas_.scrollTo(-500, -500);
+        // The view point (20, 30) plus the offset (-200, -100) gives the world point (-180, -70).
+        dispatch(MouseEvent.MOUSE_PRESSED, 20, 30, InputEvent.BUTTON1_DOWN_MASK, MouseEvent.BUTTON1);
+        assertEquals(List.of("pressed -180,-70 select"), seen);
+    }
+
     private void dispatch(int id, int x, int y, int modifiers, int button) {
         // The source is the canvas itself, with time 0, one click and popup trigger false, which
         // describe relies on.
         canvas_.dispatchEvent(new MouseEvent(canvas_, id, 0L, modifiers, x, y, 1, false, button));
+    }
+
+    /**
+     * Registers mouse and motion listeners on the canvas that record each event as its kind, world
+     * coordinates and described modifiers, in the order they arrive.
+     */
+    private List<String> recordEvents() {
+        final List<String> seen = new ArrayList<>();
+        canvas_.addOMouseListener(new OMouseListener() {
+            @Override
+            public void mousePressed(int x, int y, OModifiers m) {
+                seen.add("pressed " + x + "," + y + describe(m));
+            }
+
+            @Override
+            public void mouseReleased(int x, int y, OModifiers m) {
+                seen.add("released " + x + "," + y + describe(m));
+            }
+
+            @Override
+            public void mouseClicked(int x, int y, OModifiers m) {
+                seen.add("clicked " + x + "," + y + describe(m));
+            }
+        });
+        canvas_.addOMouseMotionListener(new OMouseMotionListener() {
+            @Override
+            public void mouseMoved(int x, int y, OModifiers m) {
+                seen.add("moved " + x + "," + y + describe(m));
+            }
+
+            @Override
+            public void mouseDragged(int x, int y, OModifiers m) {
+                seen.add("dragged " + x + "," + y + describe(m));
+            }
+        });
+        return seen;
     }
 
     private static String describe(OModifiers m) {
